The rule for when a like list counts as usable is written out by hand in every place that needs it, each time in a slightly different form, and the code that asks for a resource's icon exists twice. The server path also handles a missing result that can no longer occur at that point. This makes it easy to change one copy and miss the others. State the rule and the icon request once each, and drop the unreachable handling. Callers must see no difference in lists, random ids, icon loading or errors.

The question "does this hold any like resources?" is answered five times in this class, and no two answers are written quite alike. The predicate given to `first` in `loadResources` uses a negative form with `? false : true`, the filter in `fetchResources` uses a positive form with `size() > 0`, and `pickRandomResource` spells out the negative form again as an `if`. The filter in `loadDiffLikeResource2` and the guard in `preloadIcons` ask the same thing of a bare list, with `size() != 0`.

All five agree today, so this is not a bug. The trouble is that a reader has to work through each expression to find that out, and anyone who changes what counts as usable has to find all five. If one were missed, the server path could accept a result that the random pick then treats as absent, and nothing in the code would point to the mismatch.

There are two shapes of input, a bare `ArrayList<Resource>` and a `RootResource` that wraps one, so I want two small static helpers with one built on the other. `isEmpty` is true for a null list or a list of size zero. `hasResources` is true when the wrapper is non-null and its list is not empty. The three wrapper checks go through `hasResources` and the two list checks through `isEmpty`, so the rule about the list itself lives in a single line.

I considered a shared `Func1` constant, since several of the checks are already Rx predicates. It would fit `first` and the filter in `fetchResources`, but `pickRandomResource` and `preloadIcons` are ordinary code and would have to invoke a function object and unbox its result. Plain methods serve both kinds of place, and the anonymous classes stay as thin adapters in the style the file already has.

The second repetition is the icon request. The loop inside `concatMap` and the loop in `downloadIcons` both resolve the entry's `icon` into a URL and pass it to `BitmapUtils.loadAvatarAsync` with the entry's `id`; only the callback differs. A `requestIcon` method taking the resource and the callback covers both. I do not fold the two loops into one, because they treat entries differently: the one in `concatMap` skips null entries, while `downloadIcons` documents that every item must be non-null. I also keep both passes over the icons, since dropping the one with the discarding callback would change what is requested, and that is a separate decision.

The null branch in `concatMap` can go. The filter directly before it only lets through a non-null `RootResource` with at least one entry, so `if (resources != null)` is always true there and `Observable.just(null)` is never reached. Removing it takes away a level of nesting and also a false hint that `fetchResources` might emit null from that spot. The order inside stays as it is: requests with the discarding callback, then `preloadIcons`, then the save whose observable is returned.

Take a wrapper whose list has size 0. In `loadResources` the present expression reaches `size() == 0`, which is true, and so yields false; the new one has `isEmpty` return true and `hasResources` return false, so that value is still skipped. In `pickRandomResource` the same wrapper gives null before and after. With three entries, `hasResources` is true and the pick still calls `nextInt(3)` on the store's random source, so the index is 0, 1 or 2 as now. A null wrapper stops at the first comparison in both forms, so its list is never read.

Take a server list of three entries whose middle one is null. Today the first loop requests icons for entries 0 and 2, and then `preloadIcons` hands the list to `downloadIcons`, which requests entry 0 and fails on the null at index 1. With the new lines the same requests go out in the same order and the failure comes at the same entry, only now inside `requestIcon`. That difference between the loops is awkward, but smoothing it over would alter behaviour, so I leave it alone. I also keep both loops indexed, rather than switching to iterators, so that how the list is walked does not change either.

No public signature moves. The room fragments only ask for a random id, and the audio room and live event code only hand over a list of likes; `getRandomResourceId` still gets null from `pickRandomResource` when there is nothing to choose from. The new methods are all private, and the existing remarks about icons being requested twice and about non-null items remain true.

A test should pin the rule at its edges: a null wrapper, a wrapper with a null list, an empty list and a list of one. For the random pick, the first three should give null and the last its only entry. For the server path, a list with one valid entry should cause exactly two icon requests with the same id, the discarding callback first and the caching one second, followed by the save. The singleton and the static `BitmapUtils` call probably make that second test awkward to set up, so the checks on the rule are the ones I would write first.

@@ -67,7 +67,7 @@
         // those three are emitted.
         return Observable.concat(this.store.loadResources(), fetchResources()).first(new Func1<RootResource, Boolean>() {
             public Boolean call(RootResource rootResources) {
-                return Boolean.valueOf((rootResources == null || rootResources.resources == null || rootResources.resources.size() == 0) ? false : true);
+                return Boolean.valueOf(hasResources(rootResources));
             }
         }).onErrorReturn(new Func1<Throwable, RootResource>() {
             public RootResource call(Throwable throwable) {
@@ -96,25 +96,21 @@
             }
         }).filter(new Func1<RootResource, Boolean>() {
             public Boolean call(RootResource resources) {
-                return Boolean.valueOf(resources != null && resources.resources != null && resources.resources.size() > 0);
+                return Boolean.valueOf(hasResources(resources));
             }
         }).concatMap(new Func1<RootResource, Observable<? extends RootResource>>() {
             // Icons are requested twice per entry: once with the discarding callback and once
             // through preloadIcons with the caching one. The returned save emits the same object
             // once it is stored.
             public Observable<? extends RootResource> call(RootResource resources) {
-                if (resources != null) {
-                    for (int i = 0; i < resources.resources.size(); i++) {
-                        String likeUrl;
-                        if (resources.resources.get(i) != null) {
-                            likeUrl = ImageUrlBuilder.resolveUrl(resources.resources.get(i).icon);
-                            BitmapUtils.loadAvatarAsync(likeUrl, resources.resources.get(i).id, LikeResourceManager.this.noopCallback);
-                        }
+                for (int i = 0; i < resources.resources.size(); i++) {
+                    Resource resource = resources.resources.get(i);
+                    if (resource != null) {
+                        LikeResourceManager.this.requestIcon(resource, LikeResourceManager.this.noopCallback);
                     }
-                    LikeResourceManager.this.preloadIcons(resources.resources);
-                    return LikeResourceManager.this.store.saveResources(resources);
                 }
-                return Observable.just(null);
+                LikeResourceManager.this.preloadIcons(resources.resources);
+                return LikeResourceManager.this.store.saveResources(resources);
             }
         });
     }
@@ -127,7 +123,7 @@
     public void loadDiffLikeResource2(ArrayList<Resource> likes) {
         Observable.just(likes).subscribeOn(Schedulers.computation()).filter(new Func1<ArrayList<Resource>, Boolean>() {
             public Boolean call(ArrayList<Resource> resources) {
-                return Boolean.valueOf(resources != null && resources.size() != 0);
+                return Boolean.valueOf(!isEmpty(resources));
             }
         }).doOnNext(new Action1<ArrayList<Resource>>() {
             public void call(ArrayList<Resource> resources) {
@@ -137,8 +133,19 @@
         }).subscribe(new DefaultSubscriber("LikeResManager loadDiffLikeResource()"));
     }
 
+    private static boolean isEmpty(ArrayList<Resource> resources) {
+        return resources == null || resources.size() == 0;
+    }
+
+    /**
+     * The one rule for whether a result is usable: it must hold at least one entry.
+     */
+    private static boolean hasResources(RootResource rootResource) {
+        return rootResource != null && !isEmpty(rootResource.resources);
+    }
+
     private void preloadIcons(ArrayList<Resource> likeResourceList) {
-        if (likeResourceList != null && likeResourceList.size() != 0) {
+        if (!isEmpty(likeResourceList)) {
             downloadIcons(likeResourceList);
         }
     }
@@ -147,12 +154,16 @@
      * Every item must be non-null, since its icon and id are read without a check.
      */
     private void downloadIcons(ArrayList<Resource> iconResources) {
-        int i = 0;
-        while (i < iconResources.size()) {
-            String url = ImageUrlBuilder.resolveUrl(iconResources.get(i).icon);
-            BitmapUtils.loadAvatarAsync(url, iconResources.get(i).id, this.bitmapCallback);
-            i++;
-        }
+        for (int i = 0; i < iconResources.size(); i++) {
+            requestIcon(iconResources.get(i), this.bitmapCallback);
+        }
+    }
+
+    /**
+     * Loads the icon of a non-null resource and hands it to the callback under the resource's id.
+     */
+    private void requestIcon(Resource resource, BitmapUtils.BitmapCallBack callback) {
+        BitmapUtils.loadAvatarAsync(ImageUrlBuilder.resolveUrl(resource.icon), resource.id, callback);
     }
 
     /**
@@ -186,14 +197,11 @@
      * Example: with three entries nextInt(3) yields 0, 1 or 2, each with equal chance.
      */
     private synchronized Resource pickRandomResource() {
-        Resource resource;
         RootResource rootResources = this.store.getResources();
-        if (rootResources == null || rootResources.resources == null || rootResources.resources.size() == 0) {
-            resource = null;
-        } else {
-            resource = rootResources.resources.get(this.store.getRandom().nextInt(rootResources.resources.size()));
-        }
-        return resource;
+        if (!hasResources(rootResources)) {
+            return null;
+        }
+        return rootResources.resources.get(this.store.getRandom().nextInt(rootResources.resources.size()));
     }
 
     public SparseArray<Bitmap> getBitmapCache() {
